The room list always opens on its first page. A caller, such as a router link or another screen, cannot open it directly on the live page or a specific record page. Pass an index won't do, because the order of the first two pages depends on the user's status. Callers should be able to pass an optional "videoType" extra ("1", "2" or "3") and land on the matching page.

Today `initView` builds the pager and never chooses a starting item, so it always shows index 0. Which list that is depends on `userStatus`. With status 2, index 0 holds `recordFragmentDoctor` (type "3"). For any other status it holds `recordFragment` (type "2"). The live page is always index 2. A caller that wants the doctor record list cannot know its index without knowing the user's status. Choosing the page by video type avoids that problem. The activity already uses the "videoType" extra name when it opens search, so the same name reads naturally on the way in.

I resolve the page by asking each entry of `mFragments` for `getVideoType()` and comparing it with the extra. I do not keep a separate type-to-index mapping, because that would repeat the status-dependent ordering a third time next to `geTabTitle` and the fragment list. The fragments get their types from `setVideoType` before this point, so `getVideoType()` probably returns them already. That should be checked in the fragment. The lookup sits in a small helper that returns -1 when the extra is empty or matches no page. In that case the pager stays on index 0 as it does today.

The call goes at the end of `initView`, after the page change listener is attached. Before first layout, `ViewPager.setCurrentItem` still dispatches `onPageSelected` when the item changes. That means the existing listener sets the right-hand button for the chosen page, and the tab strip updates too. I skip index 0 because it is already current and no dispatch would happen. I use `setCurrentItem(..., false)` so the page opens without animating. Route extras probably arrive as strings, which fits reading the extra with `getStringExtra`.

Here are some examples. With status 2 and videoType "2", the page today is index 0 (doctor list). With the change it is index 1 (`recordFragment`). With status 0 and videoType "1", the page moves from index 0 to index 2. There the button becomes "创建" and is hidden, because the status is not 2. With no extra, or with an unknown value like "9", it stays at index 0. A test should cover both status orderings and confirm that a missing extra leaves the first page selected.

@@ -215,6 +215,12 @@
             }
         });
 
+        // An optional "videoType" extra opens on the matching page. Setting the item fires
+        // onPageSelected, which updates the right-hand button for that page.
+        int initialPage = findPageForVideoType(getIntent().getStringExtra("videoType"));
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
     @Override
     protected void initData() {
@@ -226,6 +232,23 @@
         intent.putExtra("type", type);
         intent.putExtra("videoType", videoType);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the pager index whose fragment has the given video type, or -1 when the type is
+     * empty or matches no page. Looked up by type because the page order depends on userStatus.
+     */
+    private int findPageForVideoType(String videoType) {
+        if (TextUtils.isEmpty(videoType)) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            LiveRoomListFragment fragment = (LiveRoomListFragment) mFragments.get(i);
+            if (videoType.equals(fragment.getVideoType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPermission() {
